Selecting a different dashboard in the action bar dropdown opens the new widgets at the page where the previous dashboard was left. When offline, the dropdown keeps showing the newly chosen dashboard while the old widgets stay on screen. The dropdown and pager should always match the dashboard shown.

In onNavigationItemSelected, a real switch clears cts.isDashboardFetched, stores the new dashboardId and cts.selectedDashboardIndex, and calls startWidgetListTask. It leaves dashboardPage alone. That field is written by savePageNumber, which the pager adapter probably calls as the user pages. When loader 13 finishes, the new pager adapter is set and pager.setCurrentItem(dashboardPage) runs. So the page index from the old dashboard is reused for a different set of widgets. The same block also leaves dashboardNmae holding the old dashboard's name, although the id beside it has changed.

For example, the user is on page 4 of dashboard A and picks dashboard B, which has 10 widgets. Today B opens on its fifth widget. If B has only 2 widgets, ViewPager clamps the index and shows the last one. After the fix, dashboardPage is 0 before startWidgetListTask runs, so B opens on its first widget in both cases. Reselecting the current dashboard still returns early at the dashboardId check, so the saved page is kept exactly when it should be.

The offline branch returns false straight away. The spinner has already moved to the new row, but nothing reloads and cts.selectedDashboardIndex still points at the dashboard on screen. The fix moves the dropdown back with ab.setSelectedNavigationItem(cts.selectedDashboardIndex) and keeps the toast and the false result. I considered loading cached widgets offline instead. I rejected it because the existing branch deliberately declines the switch; I only want the dropdown to agree with that.

The revert runs only when an adapter exists and the position actually differs. Re-selecting the same position probably does not fire the listener again, so this should not loop. A test should cover two cases. First, switching from a dashboard viewed at page 4 ends with the pager at item 0. Second, an offline selection leaves the action bar's selected item equal to cts.selectedDashboardIndex.

@@ -431,7 +431,10 @@
             return  true;
         if (!nfaUtil.checkNetworkConnection()) {
             nfaUtil.showToastError(getActivity(), getString(R.string.no_network));
-            // Offline, the selection is reported as not handled and the widgets are not reloaded.
+            // Offline, the widgets are not reloaded, so the dropdown is moved back to the
+            // dashboard that is still on screen before the selection is reported as not handled.
+            if (abDropdownAdapter != null && position != cts.selectedDashboardIndex)
+                ab.setSelectedNavigationItem(cts.selectedDashboardIndex);
             return false;
         }
 
@@ -448,7 +451,11 @@
             // the server instead of reading stale rows.
             cts.isDashboardFetched = false;
             dashboardId = dashboard.dashboardId;
+            dashboardNmae = dashboard.dashboardName;
             cts.selectedDashboardIndex = position;
+            // The saved page belongs to the previous dashboard's widgets, so the new dashboard
+            // opens on its first widget.
+            dashboardPage = 0;
             startWidgetListTask();
         }
         return true;
